The manifest merger ignores `tools:node` markers. It simply strips every `tools:*` attribute at the end. An app that writes `<uses-permission android:name="X" tools:node="remove"/>` to drop a permission a library brings in still ends up declaring X. An app that removes a library's provider still ships that provider, and with the library's children merged into it. A component marked `tools:node="replace"` still gets the library's children mixed in.

The merged manifest given to aapt and Robolectric should honour `remove`, `removeAll`, `replace` and `merge-only-attributes`, so that tests see the components the real build would keep. Unrecognised markers should be reported rather than silently dropped.

Today the tool parses the app manifest and walks each library manifest. It copies a library's `uses-permission` and `permission` elements into the root when `find` reports no element with the same tag and `android:name`. It then calls `merge` on the two `<application>` elements. `merge` appends library children that the app lacks and recurses into those it already has. Finally `clean` walks the whole tree. It removes any attribute in the tools namespace or named `xmlns:tools`, and it substitutes `${applicationId}` in the rest. Nothing reads the value of a tools attribute before it is thrown away, so the app's instructions to the merger are lost.

Take an app that declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` while a library asks for WAKE_LOCK. `find(root, e)` returns the app's own element, so the library copy is not inserted, which is right. But `clean` then strips `tools:node` and leaves a plain WAKE_LOCK declaration, which is the opposite of what the app asked for.

The same happens with a provider. Suppose the app writes `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>`. `merge` finds that provider by name and recurses into it, so the library's `<meta-data>` entries get appended under it. The output then has a full provider with authorities `com.example.androidx-startup` (for package `com.example`). With the change, both the WAKE_LOCK permission and the provider disappear from the output.

I want the markers resolved in a separate pass that runs after all libraries are merged and before `clean`. Acting on `remove` inside `merge` or inside the permission loop is the obvious alternative, but it would need the same check in two places. It would also still leave the app's marker element in the output. Doing it as a pruning pass over the finished tree is simpler. The marker element acts as a magnet: `find` matches the library element to it, so the library copy never becomes a separate sibling, and then the pass deletes the marker together with whatever was merged into it.

`removeAll` fits the same pass. A marker like `<provider tools:node="removeAll"/>` usually has no `android:name`, so `find` does not match named library providers. They get appended as siblings, and the pass drops every child of that parent with the marker's tag. It collects those tags first and deletes in a second loop. That way a `removeAll` marker that appears after the elements it targets still catches them.

`replace` and `merge-only-attributes` cannot wait for a later pass. They change what `merge` does, because the library's children must never enter the app's element. In `merge`, when the matching child carries either marker, I skip the recursion and keep the app's element as written. `merge` only ever merges children, never attributes, so `merge-only-attributes` behaves the same as `replace` here. The same check guards the top-level call in `main`. An app `<application tools:node="replace">` then keeps the libraries' application children out entirely, while their permissions are still handled by the loop above it, as now.

The pruning pass applies to any element that carries a marker, not only to elements from the app. A library manifest that ships its own `tools:node="remove"` under its application is therefore honoured as well. That errs on the side of the real merger, which applies markers to lower-priority manifests. A marker value outside the known set (`merge`, `replace`, `remove`, `removeAll`, `merge-only-attributes`, `strict`) gets a warning on standard error naming the value, tag and `android:name`. Processing continues, since failing the whole build over a typo would be harsher than the current behaviour. `clean` still removes the attribute afterwards.

Removing an element leaves the indentation text node before it in place. Since the transformer re-indents the document, those orphans would show up as blank lines. I therefore remove a whitespace-only text node directly preceding a removed element. `getAttributeNS` returns an empty string for missing attributes, and the code already relies on that when comparing `android:name` in `find`. The marker checks compare against literals in the same way, so absent markers read as "no instruction".

Some things stay as they are. The permission loop, `find`, `clean` and the transformer settings are untouched. Manifests without any `tools:node` produce identical output apart from nothing at all, because the pass deletes nothing unless some element is marked and `merge` only skips recursion for marked ones. The header comment currently says the tool "drops tools:* attributes" and nothing about markers, so I update it to say which markers are honoured.

A test should pin down several cases. A permission removed by the app is absent even when two libraries request it. A named provider marked `remove` vanishes along with the meta-data merged into it. A `removeAll` marker placed after library providers removes all of them. A `replace`-marked service keeps only the app's children. An application marked `replace` keeps no library components. An unknown marker value leaves the element in place and prints a warning.

@@ -1,7 +1,8 @@
 // Merges the app's manifest with its libraries' manifests for aapt and Robolectric: copies their
 // permissions and <application> children, merges the children of components that share a name
 // (such as the <meta-data> under Firebase's ComponentDiscoveryService), replaces
-// ${applicationId} and drops tools:* attributes.
+// ${applicationId}, honours tools:node="remove", "removeAll" and "replace" (or
+// "merge-only-attributes") markers, and drops the remaining tools:* attributes.
 // Usage: java ManifestMerge.java <package> <out.xml> <app manifest> <library manifests...>
 import java.io.File;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +19,8 @@
 public class ManifestMerge {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    static final java.util.Set<String> NODE_MARKERS =
+            java.util.Set.of("merge", "replace", "remove", "removeAll", "merge-only-attributes", "strict");
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -34,21 +37,31 @@
                 }
             }
             Element libApplication = first(lib, "application");
-            if (libApplication != null) merge(app, application, libApplication);
+            if (libApplication != null && !keepsOwnChildren(application)) merge(app, application, libApplication);
         }
+        prune(root);
         clean(root, args[0]);
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(app), new StreamResult(new File(args[1])));
     }
 
-    /** Adds each child of from to into, or merges it into the child of into that has its name. */
+    /**
+     * Adds each child of from to into, or merges it into the child of into that has its name,
+     * unless that child is marked tools:node="replace" or "merge-only-attributes".
+     */
     static void merge(Document doc, Element into, Element from) {
         for (Element e : children(from)) {
             Element same = find(into, e);
             if (same == null) into.appendChild(doc.importNode(e, true));
-            else merge(doc, same, e);
+            else if (!keepsOwnChildren(same)) merge(doc, same, e);
         }
+    }
+
+    /** Whether e's tools:node marker keeps the children of lower-priority manifests out of it. */
+    static boolean keepsOwnChildren(Element e) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        return node.equals("replace") || node.equals("merge-only-attributes");
     }
 
     /** The child of parent with the tag and android:name of e (for unnamed tags, the same tag). */
@@ -60,6 +73,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the children of parent marked tools:node="remove" and, for each tag marked
+     * tools:node="removeAll", every child with that tag; then does the same below the rest.
+     */
+    static void prune(Element parent) {
+        var removedTags = new java.util.HashSet<String>();
+        for (Element c : children(parent)) {
+            if (c.getAttributeNS(TOOLS, "node").equals("removeAll")) removedTags.add(c.getTagName());
+        }
+        for (Element c : children(parent)) {
+            String node = c.getAttributeNS(TOOLS, "node");
+            if (node.equals("remove") || removedTags.contains(c.getTagName())) {
+                remove(c);
+                continue;
+            }
+            if (!node.isEmpty() && !NODE_MARKERS.contains(node)) {
+                System.err.println("ManifestMerge: ignoring tools:node=\"" + node + "\" on <"
+                        + c.getTagName() + " android:name=\"" + c.getAttributeNS(ANDROID, "name") + "\">");
+            }
+            prune(c);
+        }
+    }
+
+    /** Removes e with the whitespace that indents it, so no blank line is left behind. */
+    static void remove(Element e) {
+        Node parent = e.getParentNode();
+        Node before = e.getPreviousSibling();
+        if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getTextContent().isBlank()) {
+            parent.removeChild(before);
+        }
+        parent.removeChild(e);
     }
 
     static void clean(Element e, String pkg) {
